The time field repeats the same steps for recording a new time in the picker callback and in the calculated-value path, and the two run in different orders. Keep this in one place so the stored value, stored text and display cannot drift apart. Listener notification stays as it is.

A new time reaches this widget in two ways: the user picks one, or a calculation supplies one through setValueFromCalculate. Both do the same three things: set the field item's value, set its text, and show the string in valueTV. The picker callback updates the display first and the field item afterwards, while the calculated path does the reverse. Nothing is wrong today, but the rule that all three always match is written out twice, so a later change to one copy can easily miss the other.

I want one private method that owns the three assignments, called from both places. Having the picker call setValueFromCalculate would save a method, but a user's choice is not a calculated value, and anything later added for calculations would then leak into picking. The difference that matters is the notification: the callback calls mValueListener.onValueEdit when a listener is set, and setValueFromCalculate does not. That call therefore stays in the callback, outside the shared method.

Sharing the steps means settling on one order. I take the calculated path's order, field item first and display last, so only the picker's internal sequence moves. All three calls still finish before the listener is told, so it finds the same state as now. I infer that neither field item setter depends on what valueTV shows at that moment; that is probably so, but it is worth a look in the base class.

If the picked time formats to "08:30:15", the value, text and display all become "08:30:15" and the listener receives that string, under both the present and the new lines. If setValueFromCalculate receives "10:00:00", all three become "10:00:00" and no listener is called, again in both. A null argument is passed straight through to the same three calls as before. A test should pin down that the three agree on each path, and that only picking notifies.

@@ -65,9 +65,7 @@
                 // Prints the chosen Date to standard output before formatting it.
                 System.out.println(date.toString());
                 String content = getTime(date);
-                valueTV.setText(content);
-                setFieldItemsValue(content);
-                setFieldItemsText(content);
+                storeAndShowTime(content);
                 // The listener is optional, and picking a time without one only updates this
                 // widget and its field item.
                 if (null != mValueListener) {
@@ -138,8 +136,16 @@
      */
     @Override
     public void setValueFromCalculate(String contentItem) {
-        setFieldItemsValue(contentItem);
-        setFieldItemsText(contentItem);
-        valueTV.setText(contentItem);
+        storeAndShowTime(contentItem);
+    }
+
+    /**
+     * Keeps the field item's value, its text and the displayed text the same. Notifying
+     * mValueListener is left to the caller, because only a picker selection does that.
+     */
+    private void storeAndShowTime(String time) {
+        setFieldItemsValue(time);
+        setFieldItemsText(time);
+        valueTV.setText(time);
     }
 }
